In TV mode, initial focus in the series detail dialog depends on a single request made 200 ms after entry. If that request fails, the error is silently dropped and nothing tries again, so a viewer with only a remote can be left without focus on the close control. A slow start should still end with focus there, and a permanent failure must remain harmless.

The effect keyed on isEntered.value waits 200 ms in TV mode, calls closeFocusRequester.requestFocus() once, and drops any exception in an empty catch. The wait is a guess at how long the dialog content needs to compose and attach the requester. When the guess is too short, the call probably throws because the requester has no attached node yet, and that recoverable condition is treated as final. The effect only restarts when isEntered.value changes, so after a failed call nothing here asks again.

A longer single wait would only move the guess: fast devices would get focus later, and a slow enough one would still miss it. Letting the exception escape would be worse, since a missed focus is no reason to bring the screen down. I prefer to keep the first wait at 200 ms, so the normal case behaves as it does now, and to treat a failure as a reason to try again after a short pause. The number of tries has to be bounded, because the control might never attach. Five attempts with 100 ms between them keep the whole thing brief.

Suppose the requester attaches 250 ms after the effect starts. Today the only call comes at about 200 ms, throws, is swallowed, and focus is never requested again. With the retry, the call at about 200 ms fails in the same way, the next one at about 300 ms goes through, and the function returns at once. If the requester never attaches, the attempts fall at roughly 200, 300, 400, 500 and 600 ms, and then it gives up quietly, which leaves the viewer where a failure leaves them today.

Cancellation needs care. If the dialog closes while the effect is waiting, delay throws a cancellation exception, and a broad catch around it would swallow that and keep the loop going. So the try covers only requestFocus(), which does not suspend, and both waits stay outside it. I keep catching Exception rather than a narrower type, because any failure to take focus is ignored today and I don't want a new way to crash. Only a thrown failure triggers another attempt; a call that returns normally counts as done, as it does now. One cost remains: a late success could pull focus back to the close control if the viewer has already moved elsewhere, but the window is only about 400 ms and opens only after a failed first call.

The loop goes into a small private suspend function with its timings as named constants, so the effect still reads as one decision: entered and in TV mode. Tests should pin down that a requester attached after the first attempt still receives focus, that one which never attaches ends without an exception, and that no focus is requested when isTvMode is false. A virtual clock would suit this, since the behaviour is all about timing.

@@ -57,6 +57,29 @@
 
 import kotlinx.coroutines.delay
 
+// Timing for the initial TV focus: one wait for the content to compose, then spaced retries.
+private const val CLOSE_FOCUS_INITIAL_DELAY_MS = 200L
+private const val CLOSE_FOCUS_RETRY_DELAY_MS = 100L
+private const val CLOSE_FOCUS_MAX_ATTEMPTS = 5
+
+/**
+ * Requests focus on [requester], trying again while the request fails, for example because the
+ * dialog content has not attached it yet. Gives up quietly after the last attempt.
+ */
+private suspend fun requestCloseFocusWithRetry(requester: FocusRequester) {
+    delay(CLOSE_FOCUS_INITIAL_DELAY_MS)
+    for (attempt in 1..CLOSE_FOCUS_MAX_ATTEMPTS) {
+        // Only the request is guarded. The waits stay outside so cancellation is never swallowed.
+        try {
+            requester.requestFocus()
+            return
+        } catch (_: Exception) {
+            // Not ready yet; the next attempt follows after a short wait.
+        }
+        if (attempt < CLOSE_FOCUS_MAX_ATTEMPTS) delay(CLOSE_FOCUS_RETRY_DELAY_MS)
+    }
+}
+
 // Series detail bottom sheet, shown as a full-width dialog.
 @Composable
 fun SeriesDetailBottomSheet(
@@ -90,13 +113,10 @@
     // Focus request for TV
     LaunchedEffect(isEntered.value) {
         // The effect restarts whenever isEntered changes but acts only on true and only in TV
-        // mode. The 200 ms wait gives the dialog content time to compose and attach the requester,
-        // and any failure to take focus is ignored.
+        // mode. A failed request is retried a few times, since slow devices may need longer to
+        // compose the dialog content and attach the requester.
         if (isEntered.value && isTvMode) {
-            delay(200)
-            try {
-                closeFocusRequester.requestFocus()
-            } catch (_: Exception) {}
+            requestCloseFocusWithRetry(closeFocusRequester)
         }
     }
 
